A theme that is missing from the ad policy gets everything from the default theme, but a theme that is present and sets only a few things gets nothing from it. Its carousel policy, icon click URL, icon images, interaction policies or button texts are simply absent. Looking up a named theme should fill each of those gaps from the default theme, while anything the theme sets itself still wins, including its own default-density icon. Name, raw JSON, stream positions and background color stay the theme's own. The stored themes must not change, and default theme lookups should behave as today.

The fallback in getThemePolicy today is all or nothing. It asks the themes map for the requested name, and only when that yields null does it ask for THEME_DEFAULT. A theme that exists is returned exactly as stored, however little it contains. So a policy author who misspells a theme name gets a complete default theme, while one who defines the theme and overrides a single color gets a theme with holes in it. That is the wrong way round.

A concrete case makes it plain. Suppose the default theme has the install text "Install" and one icon URL under Density.DEFAULT, and "dark" has only a background color, with its icon map and interaction policies set empty. Asking for "light" gives the default theme, text and icon included. Asking for "dark" gives the stored object, whose install text is null and whose icon map has nothing to offer. With the new lookup, "dark" keeps its own color and name, and carries the text "Install" and the default theme's icon.

I need to decide when the two themes are combined. Doing it once in setThemes is tempting, but the header says that maps passed in are stored as read-only views, so a theme put into the caller's map later is still found by lookup. Themes combined at set time would miss it. Combining inside getThemePolicy keeps that property and confines the change in results to the one method whose fallback is incomplete.

The other option is to give each theme a reference to the default one and let every getter consult it. That spreads the rule over many getters and makes a theme's answers depend on which policy it was last attached to. A private method on ThemePolicyImpl that returns a new, filled-in theme keeps the rule in one place and leaves both stored themes alone, so getDefaultTheme keeps handing out the same untouched object. CPIAdLifecycleListener takes its theme from getDefaultTheme, so that path sees no difference.

Not every setting can be inherited. The stream start index, the interval, the secondary start index and the background color are plain ints, and zero may well be deliberate. Nothing in an int says whether it was ever set, and the parser already chains setStreamStartIndex straight onto the constructor, probably with some value in every case. Reading zero as missing would overwrite real choices, so these stay the theme's own. The name and the raw JSON stay too, since they identify and describe that particular theme.

For the single object settings the rule is short: take the theme's value unless it is null, otherwise the default theme's. This covers the carousel policy, the icon click URL and both button texts. I treat only null as missing. An empty button text counts as a value the theme has chosen, because the policy object has no grounds to second-guess it. Whether the parser stores null or an empty string for an absent text still has to be checked; if it stores an empty string, the button texts will not inherit until that is settled there.

Icon images need more thought, because there is already a second fallback: within one theme, a density with no entry falls back to the DEFAULT density. A naive union of the two maps would break that. Say "dark" has only a DEFAULT icon x, and the default theme has an icon y for some other density. Asking "dark" for that density gives x today. After a plain union it would give y, replacing the theme's own artwork with the default theme's.

So a theme with its own DEFAULT icon keeps its map as it is, since that entry already answers for every density. Only when it lacks one do I start from the default theme's map and put the theme's own entries on top. A theme with just one specific density still shows its own icon there, and every other density gives what the default theme would give. The only icon lookups that change are ones that find nothing today. One side effect is that getAdIconImageUrls on the result can hold more entries than the theme was given.

Interaction policies are keyed by ad type, and there is no second fallback inside a theme, so they can be merged key by key: the default theme's entries first, then the theme's own over them. An entry is taken whole. If the theme has an InteractionPolicyImpl for an ad type, I do not mix its enabled flag or t2 with the default theme's, because those are a boolean and an int with the same problem of telling unset from zero.

The setter already contains a loop that copies one SparseArray into another for devices below Ice Cream Sandwich. Merging needs the same loop twice, so I move it into a small helper and let the setter's older branch use it as well. The helper passes over null values, so that a key stored with null in the theme does not wipe out the default theme's entry. For the setter this makes no difference to a lookup, since SparseArray.get gives null both for a key holding null and for an absent key.

The header warns that the icon map and the interaction policies start null and that their getters throw if the setters have not run. The merge must therefore cope with a null on either side. The icon merge returns the theme's own map when the fallback has none, the helper ignores a null source, and the setters turn what remains into empty containers. As a result, a theme that went through the merge no longer throws from those getters even if its setters were never called. That is milder than today's behavior but it is a difference, so the header has to say so.

Two cases skip the merge. If the policy has no default entry there is nothing to inherit, and the stored theme is returned as now. If the requested theme is the default one, the lookup finds the same object twice and returns it directly. An unknown name still gives the default theme, or null when there is none.

The visible cost is identity. Two lookups of "dark" return the same object today and will return two equal-valued but distinct objects. A caller that compares themes by reference, or keeps one and expects to find it again, would notice; the method returns the ThemePolicy interface, so I think that is unlikely, but it is worth checking. Each lookup also allocates a theme and copies a handful of entries, which is small next to rendering an ad. I prefer that to holding on to merged themes, which would bring back the stale-map problem.

Tests should pin down the boundaries more than the happy path. A sparse theme should pick up each inheritable setting, and a theme that sets one should keep it. A theme with its own DEFAULT icon must never show the default theme's icon for any density, and a theme with an interaction policy for one ad type should keep that object and gain the others. Zero stream positions must stay zero. After a lookup, the stored sparse theme and the default theme should read as they did before, and a policy with no default entry should still return the stored object itself.

@@ -1,10 +1,12 @@
 /*
  * Holds an ad policy already parsed from JSON: a map of named theme policies, plus the raw JSON
  * for callers that need fields not modeled here. Theme lookup falls back to the "default" entry,
- * and ThemePolicyImpl likewise falls back to the DEFAULT density for icon URLs. Every setter
+ * a named theme takes the settings it leaves out from that entry, and ThemePolicyImpl likewise
+ * falls back to the DEFAULT density for icon URLs. Every setter
  * returns its own object so builders can chain calls, and maps passed in are stored as read-only
  * views. The fields themes, adIconImageUrls and interactionPolicies start null, so their setters
- * must run before the matching getters, which would otherwise throw NullPointerException.
+ * must run before the matching getters, which would otherwise throw NullPointerException. Only a
+ * theme that getThemePolicy has merged with the default one always has the latter two filled.
  */
 package com.yahoo.mobile.client.share.android.ads.impl;
 
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 
     /**
      * Name of the theme that getDefaultTheme returns and that getThemePolicy falls back to when a
-     * lookup fails.
+     * lookup fails. Its settings also fill the gaps of every other theme that getThemePolicy
+     * returns.
      */
     public static final String THEME_DEFAULT = "default";
 
@@ -59,12 +63,18 @@
     public ThemePolicy getThemePolicy(String theme) {
         // For example, with themes {default, dark}, asking for "light" yields the default theme;
         // with no default entry the result is null.
-        ThemePolicy rv = themes.get(theme);
+        ThemePolicyImpl rv = themes.get(theme);
+        ThemePolicyImpl defaultTheme = themes.get(THEME_DEFAULT);
         if (rv == null) {
             // fall back to the default theme
-            rv = themes.get(THEME_DEFAULT);
-        }
-        return rv;
+            return defaultTheme;
+        }
+        if (defaultTheme == null || defaultTheme == rv) {
+            // nothing to inherit from
+            return rv;
+        }
+        // Merged on each lookup, because the themes map is a view that its owner may still change.
+        return rv.withFallback(defaultTheme);
     }
 
     public AdPolicyImpl setThemes(Map<String, ThemePolicyImpl> themes) {
@@ -194,6 +204,79 @@
          */
         public ThemePolicyImpl(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns a new theme with this theme's settings, where each one missing here is taken
+         * from the fallback. Neither theme is modified. The name, the raw JSON, the stream
+         * positions and the background color always stay this theme's own; zero may be a
+         * deliberate value for the numbers, so it is not read as missing.
+         *
+         * @param fallback theme that fills the gaps, never null
+         */
+        private ThemePolicyImpl withFallback(ThemePolicyImpl fallback) {
+            SparseArray<InteractionPolicyImpl> interactions
+                    = new SparseArray<InteractionPolicyImpl>();
+            putInteractionPolicies(fallback.interactionPolicies, interactions);
+            // Own entries go in last, so they replace the fallback's for the same ad type.
+            putInteractionPolicies(interactionPolicies, interactions);
+
+            return new ThemePolicyImpl(name)
+                    .setRawJSON(rawJSON)
+                    .setStreamStartIndex(streamStartIndex)
+                    .setStreamInterval(streamInterval)
+                    .setSecondaryStartIndex(secondaryStartIndex)
+                    .setStreamAdBackgroundColor(streamAdBackgroundColor)
+                    .setCarouselPolicy(firstNonNull(carouselPolicy, fallback.carouselPolicy))
+                    .setAdIconClickUrl(firstNonNull(adIconClickUrl, fallback.adIconClickUrl))
+                    .setAdIconImageUrls(
+                            mergeAdIconImageUrls(adIconImageUrls, fallback.adIconImageUrls))
+                    .setInteractionPolicies(interactions)
+                    .setCPIInstallButtonText(
+                            firstNonNull(cpiInstallButtonText, fallback.cpiInstallButtonText))
+                    .setCPIAlreadyInstalledButtonText(
+                            firstNonNull(cpiAlreadyInstalledButtonText,
+                                    fallback.cpiAlreadyInstalledButtonText));
+        }
+
+        private static <T> T firstNonNull(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
+
+        /**
+         * Adds the fallback's icons to a theme's own. The result may be null, which
+         * setAdIconImageUrls turns into an empty map.
+         */
+        private static Map<Density, URL> mergeAdIconImageUrls(Map<Density, URL> own,
+                Map<Density, URL> fallback) {
+            // An own DEFAULT icon already answers for every density, so inherited entries would
+            // only hide it.
+            if (fallback == null || (own != null && own.get(Density.DEFAULT) != null)) {
+                return own;
+            }
+            Map<Density, URL> rv = new HashMap<Density, URL>(fallback);
+            if (own != null) {
+                for (Map.Entry<Density, URL> entry : own.entrySet()) {
+                    if (entry.getValue() != null) {
+                        rv.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return rv;
+        }
+
+        /**
+         * Puts every non-null entry of one array into another; a null source adds nothing.
+         */
+        private static void putInteractionPolicies(SparseArray<InteractionPolicyImpl> from,
+                SparseArray<InteractionPolicyImpl> to) {
+            int sz = from == null ? 0 : from.size();
+            for (int i = 0; i < sz; i++) {
+                InteractionPolicyImpl value = from.valueAt(i);
+                if (value != null) {
+                    to.put(from.keyAt(i), value);
+                }
+            }
         }
 
         /**
@@ -274,11 +357,7 @@
                 } else {
                     SparseArray<InteractionPolicyImpl> tmp
                             = new SparseArray<InteractionPolicyImpl>(sz);
-                    for (int i = 0; i < sz; i++) {
-                        int key = p.keyAt(i);
-                        AdPolicyImpl.InteractionPolicyImpl value = p.valueAt(i);
-                        tmp.put(key, value);
-                    }
+                    putInteractionPolicies(p, tmp);
                     interactionPolicies = tmp;
                 }
             }
